When ActionWrapper gets an argument that does not suit its variant, nothing says which variant was involved. A wrong type or a null only surfaces as a bare exception, and a number that int conversion changes, such as 2.7 becoming 2, goes through in silence. A variant without its own case is quietly treated as a setup item.

Please make these situations visible in the log, with the variant number and what was expected and received, as warnings for bad arguments and as a low-level trace for unlisted variants. What gets dispatched, returned or thrown must not change.

One class serves many callbacks, and the only thing that tells two instances around the same function apart is the integer in variant. When g0 receives something of the wrong type, the cast in the chosen branch throws ClassCastException. That exception can name the two classes, but it knows nothing of the variant. StrategyUiKt builds these wrappers with many different numbers, most of them around the same onAction, so the variant is the first fact somebody needs when a callback is wired to the wrong number, and it is the one fact that is missing.

Two quieter problems sit next to that. The comment above case 0 admits that intValue truncates, so a Double 2.7 arrives as 2, and nothing records that it happened. The default branch also accepts every variant without a case of its own and casts to SetupItem. If somebody adds a number and forgets the case, the symptom is a complaint about a setup type in a place that may have nothing to do with setup.

I want one check at the top of g0, before the switch, that compares the argument with what the variant expects and logs a warning if they do not fit. It must not throw, replace or correct anything. The branch then runs as it does now, and the existing exception still comes from the same cast or unboxing. The log line is therefore extra context that precedes the failure.

The tempting alternative is a try and catch around the whole switch that logs and rethrows. I decide against it because each branch also calls $dispatch inside that range. A ClassCastException raised deep in the wrapped function would then be reported as a bad argument to this wrapper, which is misleading. It would also miss the truncated number, since nothing is thrown there. Checking first keeps the two sources of failure apart.

Another choice is to route every cast through a checking helper, which would keep the expected type beside its use. That means touching every branch for a purely diagnostic gain. A single expectedType method that maps a variant to a class is smaller and easier to read, at the price of a second list that has to stay in step with the switch. If they drift, the harm is limited to a wrong or missing warning, because nothing in g0 acts on the result. I say so in its comment, and in the default branch, where a new variant would first be noticed.

Take variant 0 with a Double 2.7. Under the present lines number becomes 2, $dispatch gets 2 and the log stays empty. Under the new lines $dispatch still gets 2, and before that a warning reads "Variant 0 narrows 2.7 to 2". With an Integer 3 the double and int values are equal, so nothing is logged and 3 goes through. Comparing doubleValue with intValue also catches a Long beyond the int range and a NaN, both of which intValue changes without a word.

Take variant 27 with a null. Today the unboxing throws NullPointerException and nothing is dispatched. Afterwards the same exception is thrown, but first comes "Variant 27 expects java.lang.Boolean but got null". Class.isInstance returns false for null, so null and a wrong type share one path and only the last word of the message differs. For a wrong type I log the class name and leave out the value, because some arguments are text such as scenario names that have no business in a log. For narrowed numbers the value is the whole point, so it is printed.

An unlisted variant needs a different level. Some callers probably rely on the default branch for real setup items, so a warning on each call would be noise about correct behaviour. I log it at fine, which the standard logger normally suppresses, and use the supplier form so that the text is only built when somebody turns that level on. If such a variant also receives something that is not a SetupItem, the warning at the top appears as well, and together they point straight at the missing case.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The file writes foreign types with their full package names, so I do the same and add no import. The logger is a static constant, which makes the header's remark about both fields being final slightly loose, so I narrow it to the instance fields. The public constructor and g0 keep their signatures, and the callers compile as they are.

A test should attach a handler to the logger and pin down that variant 0 with 2.7 dispatches 2 and gives one warning, that 3 gives none, and that a String passed to variant 0 gives one warning and still throws ClassCastException with nothing dispatched. It should also feed each listed variant a suitable argument and expect no warning, which is the cheapest guard against expectedType and the switch drifting apart.

@@ -2,8 +2,9 @@
  * Turns one incoming value into an action object and hands it to a wrapped Function1. Which action
  * is built depends on a variant number fixed at construction. Each g0 call casts its argument to
  * the type that variant expects. It then builds the matching action, or for some variants passes
- * the value itself, sends it to $dispatch and returns l4.s_2.a. Both fields are final, so one
- * instance can be called any number of times with the same behaviour.
+ * the value itself, sends it to $dispatch and returns l4.s_2.a. An argument that does not suit the
+ * variant leaves a warning in the log first. Both instance fields are final, so one instance can be
+ * called any number of times with the same behaviour.
  */
 package app.pelmerel;
 
@@ -18,6 +19,12 @@
      * reference.
      */
     public final x4.c_2 $dispatch;
+    /**
+     * Receives a warning for each unsuitable argument and a fine message for each call that takes
+     * the default branch.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ActionWrapper.class.getName());
 
     public ActionWrapper(kotlin.jvm.functions.Function1 function1, int variant) {
         super(1);
@@ -27,13 +34,16 @@
 
     /**
      * Each branch casts obj before using it. An argument of the wrong type for the current variant
-     * throws ClassCastException before anything reaches $dispatch.
+     * throws ClassCastException before anything reaches $dispatch. The variant and both types are
+     * logged before that exception is thrown.
      */
     @Override
     public final Object g0(Object obj) {
+        reportUnsuitable(obj);
         switch (this.variant) {
             // Variants 0, 1 and 2 build no action: the number is re-boxed as an Integer and passed
-            // on as is. intValue truncates non-integral numbers, so a Double 2.7 arrives as 2.
+            // on as is. intValue truncates non-integral numbers, so a Double 2.7 arrives as 2;
+            // reportUnsuitable has logged that loss by then.
             case 0: {
                 Integer number = ((Number) obj).intValue();
                 this.$dispatch.g0(number);
@@ -175,7 +185,7 @@
             }
             case 27: {
                 // Unboxing a null Boolean here throws NullPointerException before anything is
-                // dispatched.
+                // dispatched. reportUnsuitable has already logged the null with the variant.
                 boolean flag = (Boolean) obj;
                 this.$dispatch.g0(new app.setup.SetupFlagOne(flag));
                 return l4.s_2.a;
@@ -187,7 +197,9 @@
             }
             default: {
                 // This branch catches every unlisted variant. A new variant number added without
-                // its own case lands here and then requires an app.setup.SetupItem argument.
+                // its own case lands here and then requires an app.setup.SetupItem argument. Such a
+                // variant needs an entry in expectedType as well.
+                LOG.fine(() -> "Variant " + this.variant + " has no case of its own, using SetupItem");
                 app.setup.SetupItem item = (app.setup.SetupItem) obj;
                 y4.h_2.f(item, "it");
                 this.$dispatch.g0(new app.setup.ChangeSetupItem(item));
@@ -195,4 +207,51 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when obj is null, has the wrong type for this variant, or is a number that
+     * intValue would change. It only reports; g0 carries on with the same argument.
+     */
+    private void reportUnsuitable(Object obj) {
+        Class<?> expected = expectedType(this.variant);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            LOG.warning("Variant " + this.variant + " expects " + expected.getName() + " but got " + actual);
+        } else if (expected == Number.class) {
+            Number number = (Number) obj;
+            if (number.doubleValue() != number.intValue()) {
+                LOG.warning("Variant " + this.variant + " narrows " + number + " to " + number.intValue());
+            }
+        }
+    }
+
+    /**
+     * Names the type that g0 casts to for the given variant. It is used for log messages only and
+     * has to be kept in step with the switch in g0.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0: case 1: case 2:
+            case 6: case 7: case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 15: case 16:
+            case 24: case 25: case 26:
+                return Number.class;
+            case 3:
+                return String.class;
+            case 4:
+                return app.units.Percentage.class;
+            case 5:
+                return TyreStrategyTableEntry.class;
+            case 17:
+                return app.race.serializer.TyreSupplierInfo.class;
+            case 18: case 19: case 20:
+                return app.records.RecordEntry.class;
+            case 23:
+                return app.data.DataItem.class;
+            case 27: case 28:
+                return Boolean.class;
+            default:
+                return app.setup.SetupItem.class;
+        }
+    }
 }
